The registration tests only show that a five-character password is refused. Nothing checks that exactly six characters is accepted, so an off-by-one in the length rule would pass unnoticed. The refusal test also never checks that a refused attempt leaves the master password unset.

registrationRefusesBadPasswords walks the rules in order and ends with "12345" against at_least_6_chars. It then checks that newUser was never cleared. That pins the refused side of the length rule but not the accepted side. If the rule were written as "more than six" instead of "at least six", every current test would still pass. firstStartRegistersAndOpensTheSafe registers with MASTER, whose length is defined elsewhere, so it does not cover the boundary either.

I want a separate test that registers with "123456", exactly one character more than the refused case. It should assert that the safe opens and that the password authenticates. With a length rule of "at least six", the current code accepts "123456" while the test suite says nothing about it. With the new test, a "more than six" rule would leave the registration screen in place and assertOpened would fail. I also check that "12345" does not authenticate afterwards. That confirms the stored value belongs to the six-character password and is not a prefix match. Finally I check that newUser is now false. This mirrors the existing comment that refused attempts leave it true, and it makes the pair of tests cover both sides of that flag. I keep this as its own test rather than appending a successful registration to the refusal test. The refusal test's final newUser check must still see an unregistered state, and each test here starts from the state AppTest sets up.

For the refused side, I add an assertion that db.getMasterPassword() is still "". The masterRows test shows "" is the value before any registration. A refused attempt that wrote the row but skipped clearing newUser would slip past the current check. LoginActivity probably does not write the row merely by starting, because masterRowsFromBeforeHashingAreKept relies on the same empty value. The new check only holds if that is so, which is the behaviour the app is meant to have.

No production code or helper changes. The new test reuses register, assertOpened, db and pref exactly as the neighbouring tests do.

@@ -85,8 +85,21 @@
         assertError(register(MASTER, ""), R.id.etConfirmNewPassword, R.string.confirm_password);
         assertError(register(MASTER, "654321"), R.id.etConfirmNewPassword, R.string.password_not_matched);
         assertError(register("12345", "12345"), R.id.etConfirmNewPassword, R.string.at_least_6_chars);
-        // None of the refused attempts cleared newUser.
+        // None of the refused attempts cleared newUser or stored a master password.
         assertTrue(pref.getBoolean("newUser", true));
+        assertEquals("", db.getMasterPassword());
+    }
+
+    @Test
+    public void registrationAcceptsExactlySixCharacters() {
+        // Six characters is the shortest length the rules allow, one more than the refused
+        // "12345", so it registers and opens the safe.
+        assertOpened(register("123456", "123456"), MainActivity.class);
+        assertTrue(db.authPassword("123456"));
+        // The stored value belongs to the whole password, not to its first five characters.
+        assertFalse(db.authPassword("12345"));
+        // Unlike the refused attempts, a successful registration clears newUser.
+        assertFalse(pref.getBoolean("newUser", true));
     }
 
     @Test
